Whenever a caller gives one of the alert's buttons a click listener, the dialog stops closing itself. Every listener then has to remember to call dismiss, or the dialog stays on screen after the user has answered it. Most handlers just want to react and then have the dialog go away. Please add an opt-in way to ask the alert to close itself after a button's listener has run. The choice should survive the fragment being recreated, just as the texts do. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick picks mPositiveListener or mNegativeListener by the clicked view's id. If that listener is null, it calls dismiss(). Otherwise it calls only the listener. The comment there says so plainly: the listener replaces dismissal, so it must dismiss the dialog itself. That rule is all or nothing. A caller that wants "run my code, then close" has to capture the dialog inside its listener and call dismiss on it.

This is awkward in practice. The helper that builds these dialogs calls newInstance and then setLisenter(cfmHandler, cancelHandler) with handlers written elsewhere. Those handlers are plain View.OnClickListeners that probably know nothing about the fragment they sit in. If such a handler forgets to dismiss, the user taps "confirm", the work happens, and the dialog stays up. Pressing the button again repeats the work.

I want an opt-in flag that makes the dialog close itself once the listener returns. The default stays as it is now, so no current caller changes behaviour.

The flag has to live in the arguments Bundle, not in a field. The Bundle-key comment already explains the split: texts travel as arguments and outlive a recreated fragment, while listener fields do not. A flag kept in a field would be lost on recreation, and a recreated dialog would then behave differently from the one first shown. So I add a fifth key, DISMISS_ON_CLICK, alongside TITLE, MESSAGE, POSITIVE and NEGATIVE, and extend that comment to cover it.

To set the flag I add a newInstance overload that takes a trailing boolean. The existing four-argument newInstance becomes a one-line delegate passing false, which keeps every current call site compiling and behaving the same. All three helper calls, newInstance(content, cfm, cancel, cancelBtn), newInstance(content, cfm, cfmBtn, null) and newInstance(content, cfm, cfmBtn, cancelBtn), still give a dialog whose listeners replace dismissal.

I also add a public setDismissOnClick(boolean) that writes into the existing arguments. This covers dialogs built some other way, such as AlertUpdateDialog, which has its own layout and reuses onClick. If getArguments() is null, the setter creates a Bundle and calls setArguments. That is only legal before the fragment is added, so the setter's comment says to call it before show(). For dialogs made by newInstance, arguments always exist already, and the setter only puts a boolean into them. Because onClick reads the flag at click time, calling the setter after show() on such a dialog still takes effect. That matches how listeners may already be set after show().

Reading the flag goes through a small isDismissOnClick() accessor. It checks getArguments() for null before calling getBoolean with a default of false. onCreateView reads getArguments() without a check, but onClick is shared with the subclass. I would rather not assume the subclass always sets arguments, so onClick must not depend on that.

In onClick, the listener branch calls l.onClick(v) first and then, if the flag is set, dismisses. I considered dismissing before the listener instead, but that is worse. The listener receives the button view and may still want the dialog's state, or may decide not to close it by showing something else first. Running it first keeps the listener in charge of what happens on the click, and the flag only adds the closing step afterwards.

The edge case is a listener that already calls dismiss itself, which existing code written for the old rule will do. I don't want a second dismiss to go through a second fragment transaction. So the automatic dismiss runs only while getDialog() is non-null and getDialog().isShowing() is true. DialogFragment.dismiss closes the underlying Dialog synchronously, so after a listener has dismissed, isShowing() is false and the guard skips the second call. The branch with no listener is unchanged and still calls dismiss() unconditionally, so the flag has no effect there.

An example. Build the dialog with newInstance("Update", "New version", "OK", "Later") and a positive listener that only starts a download. Today, tapping OK runs the listener and the dialog stays open. With the new overload and true as the last argument, tapping OK runs the listener, isDismissOnClick() returns true, the dialog is still showing, and dismiss() closes it. With the old four-argument call, getBoolean(DISMISS_ON_CLICK, false) returns false, so tapping OK behaves exactly as before.

A second example is the one-button form, newInstance(content, cfm, cfmBtn, null, true), with a null negative. The cancel button is hidden as before, since only a null negative text hides it. The confirm listener runs and the dialog then closes. If that confirm listener itself calls dismiss, the guard sees the dialog is no longer showing and does nothing more.

I also fix the comments my change would make false. The header note says clicks fall back to dismiss, and the class javadoc says a button without a listener just closes the dialog. Both stay true but are incomplete, so each gets a sentence about the option. The comment inside onClick claiming the listener must always dismiss itself is rewritten to say this holds only when the option is off. No names change: setLisenter, setPositiveClickListener, the protected listener fields and both existing signatures stay as they are.

A test should pin down four things. With the old factory, a listener that does not dismiss leaves the dialog showing. With the flag set, the same listener leads to the dialog closing. With the flag set and a listener that dismisses itself, there is exactly one dismissal and no exception. After the fragment is recreated from saved state, isDismissOnClick() still returns what it was created with.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from the Bundle that newInstance stores and sends each button click to a
- * listener field, falling back to dismiss. newInstance must create it, since onCreateView reads
+ * listener field, falling back to dismiss. With the dismiss-on-click option the dialog also closes
+ * itself after a listener has run. newInstance must create it, since onCreateView reads
  * getArguments() without a null check. onClick picks the listener by the clicked view's id, and
  * AlertUpdateDialog reuses that routing with its own layout.
  */
@@ -19,18 +20,21 @@
 
 /**
  * Title, message and one or two buttons (layout dialog_alert). A null negative text leaves only
- * the positive button. A button without a listener just closes the dialog. Listeners are read when
- * a button is clicked, so they may be set after show().
+ * the positive button. A button without a listener just closes the dialog. A button with a listener
+ * only runs it, unless dismiss-on-click is enabled, in which case the dialog closes after the
+ * listener returns. Listeners are read when a button is clicked, so they may be set after show().
  */
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys. The texts travel as arguments, so they outlive a recreated fragment, while the
-     * listener fields do not, which leaves a recreated dialog's buttons only able to dismiss.
+     * Bundle keys. The texts and the dismiss-on-click flag travel as arguments, so they outlive a
+     * recreated fragment, while the listener fields do not, which leaves a recreated dialog's
+     * buttons only able to dismiss.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String DISMISS_ON_CLICK = "dismissOnClick";
 
     /**
      * Protected so AlertUpdateDialog can set the negative listener and reuse onClick.
@@ -39,12 +43,22 @@
     protected View.OnClickListener mNegativeListener;
 
     public static AlertDialog newInstance(String title, String message, String positiveText, String negativeText) {
+        return newInstance(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the four-argument form; when dismissOnClick is true the dialog also closes itself
+     * after a button's listener has run, so listeners need not call dismiss().
+     */
+    public static AlertDialog newInstance(String title, String message, String positiveText, String negativeText,
+            boolean dismissOnClick) {
         AlertDialog d = new AlertDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(POSITIVE, positiveText);
         args.putString(NEGATIVE, negativeText);
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         d.setArguments(args);
         return d;
     }
@@ -56,6 +70,24 @@
 
     public void setPositiveClickListener(View.OnClickListener positive) {
         mPositiveListener = positive;
+    }
+
+    /**
+     * Stores the flag in the arguments so it survives recreation. If the dialog has no arguments
+     * yet, this creates them, which is only allowed before show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    public boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_CLICK, false);
     }
 
     @Override
@@ -101,9 +133,13 @@
         // registered here.
         View.OnClickListener l = v.getId() == R.id.btn_confirm ? mPositiveListener : mNegativeListener;
         if (l != null) {
-            // The listener replaces dismissal, so it must dismiss the dialog itself if the dialog
-            // should close.
+            // Without dismiss-on-click the listener replaces dismissal, so it must dismiss the
+            // dialog itself if the dialog should close. With it, the dialog closes after the
+            // listener returns, unless the listener has already closed it.
             l.onClick(v);
+            if (isDismissOnClick() && getDialog() != null && getDialog().isShowing()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
